When a step in the shell job tests fails, the failure says little about why. A row that never appears is reported with what the screen held before the wait began. A missing dialog, toolbar item or linked screen ends in a bare null pointer error, and a shortcut without its fragment looks the same as one with the wrong profile.

Every such failure should name the step and describe the screen as it is when the step gives up, including any dialog over it. All the present checks must stay at least as strict, and passing row lookups should not produce failure output.

The trouble starts with the order in which Kotlin evaluates arguments. In openRow the message of assertTrue is built from show(screen, "missing"), and that argument is computed before waitFor runs. The text that describes the failure is therefore taken before the screen has had any time to load, while the check itself is decided at the end of the wait. The two halves of one failure speak about different moments.

The store details case has the same shape. It passes show(details, "store-$id").toString() as the message and then waits for the name. On a slow page the message would most likely describe a loading state, even if by the end of the wait the page had turned into an error page. Someone reading that failure would look for a hang that may not exist.

The other weak spots are the double bangs. In the retired API case, choice waits for a dialog but throws the result of the wait away, returns null when nothing shows, and its callers apply !! to that. Its screen parameter is never read either. The toolbar case does the same with find, and both link cases do it with openLink. Each ends in a null pointer error that carries a line number and nothing about the screen.

Take openRow with the text "Offers" on a screen that is empty at first and settles on an error page. Today the failure reads no "Offers" on that screen, followed by the empty content. With the new order the wait runs first and the content is read only once it has failed, so the message carries the error page, the intent, the fragments and the texts of any dialog in front.

The shortcut case shows a different confusion. For the path profile, if the target screen holds no HealthProfileFragment, fragment?.arguments?.getString gives null and assertEquals complains that it expected the profile id and got null. A fragment that is there but lacks its argument gives the same words. I want the first to say that the profile shortcut shows no HealthProfileFragment, and leave the comparison for the second.

So I put the description in one place, screenReport, and the waiting in another, awaitOn, which calls the first only when the condition has not come true. A lambda for the condition and a plain string for the step are enough, because the costly part is the report and not the step's name. That keeps call sites short and makes the wrong order hard to write again.

The smaller alternative is to swap the arguments by hand: store the result of waitFor in a val, then assert. It would fix the moment for the row and the store page, but the message would still be computed on every passing run, and the null cases would each need their own text. Wrapping every site in its own if with a throw would work as well, but it would repeat the same description in most of these tests.

The dialog needs its own treatment. A dialog has a separate window, so I expect show on the activity to leave its texts out. I read them from the window of the latest showing dialog by handing find a predicate that collects each non-empty text and always answers false. That leans on find visiting every view until one matches, which its use as a search suggests but which is worth confirming.

On exception types I stay with what each place does. openRow raises an assertion error for a missing row and an illegal state through error when nothing opens, and both remain, with longer messages. The places that fail with a null pointer error today change to one of those two. That is a change only for a failing run, and no test should be built to expect a null pointer there.

For the maintenance screen one assertTrue joins three conditions: no loading state, the page shown, and its measured height above half of the window. If it fails, nothing says which one. I split it into three assertions in the same order, after the same show call, so the bar is identical. With a page measured at 0 on a window 800 high, the message now says the page is 0 high instead of only giving the content.

Waiting for a fragment is slightly more patient than looking once. A fragment that is already present satisfies the condition at once, so a passing case keeps passing; one that arrives a moment later is accepted instead of failing by luck of timing. I do not regard that as loosening, since the same fragment on the same screen is still demanded. shownFragment itself keeps its nullable answer and the new wait sits on top of it. The toolbar item gets the same patience before it is tapped.

One side effect deserves care. openRow currently calls show on every run, even a successful one, and the store case calls it before the wait. After this, openRow calls it only on failure, and the store case calls it once the name is found. If show also forces a layout that the lookup silently depends on, the order would matter; the lookup probably settles the screen by itself, but that has to be checked by running the tests that use openRow. For the store pages, what show records should then be the loaded page, probably scrolled to the name.

In the retired API case the step names matter more than elsewhere, because the same helper runs for two different reasons: a group that is no longer supported, and a group listed only at a later version. Passing a step into choice and quits lets the failure tell them apart. The expected button texts, the tap and the requirement that quitting leads to BlackHoleActivity all stay, and the last of these now reports what opened instead.

What the tests should pin down is unchanged: the stores open, maintenance comes and goes, shortcuts carry the main profile, an unknown survey closes, and both loyalty items open their screens. No new case is needed for the helpers, since the waiting ones are used by these jobs on the passing path and the report is only built on a failing one. To check the messages I would temporarily ask for a store name that does not exist and a wrong fragment class, and read what comes out.

@@ -97,11 +97,48 @@
 fun <T : View> findShown(root: View, type: Class<T>): T? =
     find(root) { type.isInstance(it) && shownArea(it) != null }?.let { type.cast(it) }
 
+/** The texts of the dialog that shows, which has a window of its own, or null when none does. */
+private fun dialogTexts(): List<String>? {
+    val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return null
+    val texts = mutableListOf<String>()
+    // never a match, so that every view is visited
+    find(decor) { view ->
+        if (view is TextView && view.isShown && view.text.isNotEmpty()) texts += view.text.toString()
+        false
+    }
+    return texts
+}
+
+/** What is on [screen] at the time of the call, for the message of a failed step: only to be asked for once a step failed. */
+private fun screenReport(screen: Activity): String {
+    val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+    return screen.javaClass.simpleName + (if (screen.isFinishing) ", finishing" else "") + ", ${screen.intent}" +
+        "\n  fragments: $fragments\n  dialog: ${dialogTexts() ?: "none"}\n  content: " + show(screen, "missing")
+}
+
+/** Waits until [condition] holds; a failure tells [step] and what is on [screen] once the wait is over. */
+private fun awaitOn(screen: Activity, step: String, condition: () -> Boolean) {
+    if (!waitFor { condition() }) throw AssertionError("$step: " + screenReport(screen))
+}
+
+/** The row (or button) that shows [text] on [screen], once it shows. */
+private fun awaitRow(screen: Activity, text: String): View {
+    awaitOn(screen, "no \"$text\"") { rowWithText(screen.window.decorView, text) != null }
+    return rowWithText(screen.window.decorView, text)!!
+}
+
+/** The screen that [step] opened from [from], which must be one. */
+private fun followed(from: Activity, step: String): Activity =
+    follow(from) ?: error("$step opened no screen: " + screenReport(from))
+
+/** The screen that the incoming link [url] opens, which must be one. */
+private fun openLinked(from: Activity, url: String): Activity =
+    openLink(from, url) ?: error("$url opened no screen: " + screenReport(from))
+
 /** Taps the row (or button) that shows [text] on [screen] once it shows, and gives the screen that it opens. */
 fun openRow(screen: Activity, text: String): Activity {
-    assertTrue("no \"$text\" on ${screen.javaClass.simpleName}: " + show(screen, "missing"), waitFor { rowWithText(screen.window.decorView, text) != null })
-    tap(rowWithText(screen.window.decorView, text)!!)
-    return follow(screen) ?: error("\"$text\" opened no screen")
+    tap(awaitRow(screen, text))
+    return followed(screen, "\"$text\"")
 }
 
 fun TextInputLayout.type(text: String) = type(editText!!, text)
@@ -184,8 +221,9 @@
     fun aPublicDeepLinkOpensTheStoreDetailsAndAnUnknownHostIsRefused() {
         val main = startSignedIn()!!
         for ((id, name) in listOf("s-101" to "Queen Street Pharmacy", "s-102" to "Plateau Pharmacy")) {
-            val details = openLink(main, "https://www.healthapp.example/internal/stores/$id")!!
-            assertTrue(show(details, "store-$id").toString(), waitFor { rowWithText(details.window.decorView, name) != null })
+            val details = openLinked(main, "https://www.healthapp.example/internal/stores/$id")
+            awaitRow(details, name)
+            show(details, "store-$id")
         }
         val refused = openLink(main, "https://elsewhere.example/internal/stores/s-101")
         assertFalse("${refused?.intent}", refused?.intent?.component?.className == SingleFragmentActivity::class.java.name)
@@ -209,10 +247,12 @@
         // Robolectric's WebView keeps a 0x0 frame)
         val page = screen!!.findViewById<WebView>(R.id.cb_web_view)
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        assertTrue(show(screen, "maintenance").toString(), findShown(screen.window.decorView, StatefulView::class.java) == null &&
-            page.isShown && page.measuredHeight > screen.window.decorView.height / 2)
+        val shown = "maintenance: " + show(screen, "maintenance")
+        assertEquals("loading state over the page, $shown", null, findShown(screen.window.decorView, StatefulView::class.java))
+        assertTrue("page not shown, $shown", page.isShown)
+        assertTrue("page ${page.measuredHeight} high, $shown", page.measuredHeight > screen.window.decorView.height / 2)
         maintenance.update(mapOf("endDate" to utc.format(Date(now - 1_000))))
-        assertTrue(waitFor { screen!!.isFinishing })
+        awaitOn(screen, "the maintenance ended, but its screen stays open") { screen.isFinishing }
         // every screen the start left open asked for the maintenance screen; its end asks for home
         val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.component?.className == MainActivity::class.java.name })
@@ -222,40 +262,43 @@
     fun shortcutsOpenTheirScreenForTheMainProfileAndAnUnknownSurveyIsRefused() {
         val main = startSignedIn()!!
         for ((path, screen) in listOf("profile" to HealthProfileFragment::class.java, "medicationrecords" to MedicationRecordTabFragment::class.java)) {
-            val target = follow(openLink(main, "https://www.healthapp.example/internal/$path")!!)
-            val fragment = shownFragment(target, screen)
-            assertEquals("$path: ${target?.intent}", "p-alex", fragment?.arguments?.getString("profile-id"))
-        }
-        val refused = openLink(main, "https://www.healthapp.example/internal/survey/unknown/none")!!
-        assertTrue(waitFor { refused.isFinishing })
+            val step = "the $path shortcut"
+            val target = followed(openLinked(main, "https://www.healthapp.example/internal/$path"), step)
+            val fragment = awaitFragment(target, screen, step)
+            assertEquals("$path: ${target.intent}", "p-alex", fragment.arguments?.getString("profile-id"))
+        }
+        val refused = openLinked(main, "https://www.healthapp.example/internal/survey/unknown/none")
+        awaitOn(refused, "the unknown survey stays open") { refused.isFinishing }
     }
 
     @Test
     fun aRetiredApiEndsTheAppAndADeprecatedOneOnlyWarns() {
-        fun choice(screen: Activity): Button? {
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.button2)
-        }
-        fun quits(screen: Activity) {
-            val quit = choice(screen)!!
-            assertEquals(screen.getString(R.string.quitApp), quit.text.toString())
+        fun choice(screen: Activity, step: String): Button {
+            awaitOn(screen, "$step: no dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog()?.findViewById<Button>(android.R.id.button2)
+                ?: error("$step: no second button in the dialog: " + screenReport(screen))
+        }
+        fun quits(screen: Activity, step: String) {
+            val quit = choice(screen, step)
+            assertEquals(step, screen.getString(R.string.quitApp), quit.text.toString())
             tap(quit)
-            assertTrue(follow(screen) is BlackHoleActivity)
+            val opened = follow(screen)
+            assertTrue("$step: quitting opened $opened", opened is BlackHoleActivity)
         }
         try {
             // the experience that the start loads reports a retired route group: each screen asks to update or quit
             Backend.standIn.setApiStatus("calendar", "NOT_SUPPORTED")
-            quits(startSignedIn()!!)
+            quits(startSignedIn()!!, "retired group")
             // the minimum API version is above the app's: the group is listed only at a later version
             Backend.standIn.setApiStatus("calendar", "Stable")
             Backend.standIn.setApiVersion("calendar", 2)
-            quits(follow(launchProgram())!!)
+            quits(followed(launchProgram(), "the start with a later version"), "group of a later version")
             // started again once the group is only deprecated: the warning can be put off
             Backend.standIn.setApiVersion("calendar", 1)
             Backend.standIn.setApiStatus("calendar", "Deprecated")
-            val again = follow(launchProgram())!!
-            val later = choice(again)!!
-            assertEquals(again.getString(R.string.updateLater), later.text.toString())
+            val again = followed(launchProgram(), "the start with a deprecated group")
+            val later = choice(again, "deprecated group")
+            assertEquals("deprecated group", again.getString(R.string.updateLater), later.text.toString())
             tap(later)
             assertEquals(null, follow(again))
         } finally {
@@ -271,11 +314,19 @@
         tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
         for ((item, screen) in listOf(DranonorNavigationItem.LOYALTY_CARD to LoyaltyCardFragment::class.java,
                 DranonorNavigationItem.LOYALTY_PICKED_OFFERS to LoyaltyOfferTabFragment::class.java)) {
-            tap(find(main.window.decorView) { it.tag == item && shownArea(it) != null }!!)
-            val opened = follow(main)
-            assertTrue("$item: ${opened?.intent}", shownFragment(opened, screen) != null)
-        }
-    }
+            val step = "the toolbar's $item"
+            val shortcut = { find(main.window.decorView) { it.tag == item && shownArea(it) != null } }
+            awaitOn(main, "$step does not show") { shortcut() != null }
+            tap(shortcut()!!)
+            awaitFragment(followed(main, step), screen, step)
+        }
+    }
+}
+
+/** The fragment of [type] on [screen], once it is there; a failure tells [step] and what is on the screen instead. */
+private fun <T : Fragment> awaitFragment(screen: Activity, type: Class<T>, step: String): T {
+    awaitOn(screen, "$step shows no ${type.simpleName}") { shownFragment(screen, type) != null }
+    return shownFragment(screen, type)!!
 }
 
 /** The fragment of [type] that [screen] shows, if any. */
